The environment picked in a debuggable build is saved as a number, and that number is read back as a position in the list of environments. Inserting or reordering an environment would silently turn a saved Test into something else, so a tester could end up on the wrong backend with no warning.

A saved number should always mean the same environment, whatever order they are declared in. Numbers already saved must keep their meaning: 0 Dev, 1 Product, 2 Test, with a missing or unknown number still giving Product. Code that saves a choice should be able to ask an environment for its number.

In a debuggable build, getUriSetting reads an int from CommonPref under PREF_URI_SETTING, with -1 for a missing key, and uses it directly as an index into values(). The only check is that the number is greater than -1 and less than values().length. So the meaning of a stored number is never written in code. It is just whatever constant happens to sit at that position. The comment above the constants admits this: reordering them changes what saved choices mean.

That is a bug waiting in the lookup, not just a documentation matter. The saved number outlives the build that wrote it, while the declaration order belongs to the build that reads it. An in-range number always resolves to something, so a wrong answer looks exactly like a right one. The result matters because the HTTP layer, the push service and the web bridge all branch on what getUriSetting returns, so a shifted choice would move all of them to another backend together.

The cure is to give each constant its own number and look constants up by that number. Dev takes 0, Product 1 and Test 2, which are the numbers the present order already implies, so nothing on a device needs migrating. I considered saving the constant's name instead. It would read better, but it changes the stored type under an existing key, and every saved choice would then need converting. Another option is to keep the index and rely on the warning comment, but that leaves correctness to whoever next touches the list.

Take a stored 2. Under the present lines values()[2] is Test, and under the new lines the search finds the constant numbered 2, which is also Test. Now suppose someone puts a fourth environment between Product and Test. The present lines would give that newcomer for a stored 2, and Test would move to position 3. With the new lines the newcomer gets the number 3, a stored 2 still finds Test, and position plays no part.

The fallback has to stay exactly as it is. A missing key still reads as -1, and today it fails the first comparison. In the new code no constant carries -1, so the search returns null and control falls through towards Product. A stored 3 fails the upper bound today and matches no constant afterwards, so it ends in the same place. I give the -1 a name, NO_SAVED_VALUE, because it is now a reserved number that a future constant must not take, and the comment on the constants says so as well.

Reading is only half of the contract. Whatever writes PREF_URI_SETTING probably stores ordinal() today, which has to be checked. Those writers stay correct for now because each number equals the current ordinal. They would go wrong once the order really changes, though, since they would save a position while the reader expects an assigned number. For that reason I add a public getSavedValue, so a writer can ask the constant for the number to store. Moving the writers over to it is a sensible follow-up and should happen before anyone reorders the list.

For the search I use a plain loop over values() in a private findBySavedValue. With three constants a map would bring static initialisation into an enum for no gain. If two constants were ever given the same number, the loop would return the first one declared, and order would matter again. I don't add a runtime check for that. The comment forbids reusing a number, and a small test can enforce it without any cost at startup.

The two log statements inside the debuggable branch keep their texts. The first still says ordinal=, which is a slightly dated word for the value, but the printed number is the same as before and anyone filtering on that text is undisturbed. The environment is still printed through the constant itself, so the second message reads as it did. The file header and the comment on the constants both speak of ordinals, and neither would be true any more, so both have to be reworded along with the logic.

A test should pin the numbers as literals: 0 for Dev, 1 for Product and 2 for Test, never computed from ordinal(), because that would bring back the very link being cut. It should also check that all numbers are distinct and none is negative. With a debuggable configuration and a stubbed preference, stored values of 0, 1 and 2 should give the matching constants, while -1 and 3 should both give Product. That covers every path through the lookup, and it makes a later reshuffle of the constants harmless for anyone reading a saved choice.

@@ -1,6 +1,6 @@
 /*
  * Chooses the active backend environment and holds per-environment domain strings plus one
- * process-wide app type. getUriSetting honours a stored ordinal only in debuggable builds and
+ * process-wide app type. getUriSetting honours a stored number only in debuggable builds and
  * otherwise returns Product. The domains live on the enum constants themselves, so calling a
  * setter changes that environment for every caller in the process.
  */
@@ -21,12 +21,13 @@
 @DontProguardClass
 public enum EnvUriSetting {
     /**
-     * Saved by ordinal under PREF_URI_SETTING as 0 Dev, 1 Product, 2 Test, so reordering these
-     * constants changes what saved choices mean.
+     * Saved under PREF_URI_SETTING by the number given here, not by position, so the constants may
+     * be reordered or added to. A number already in use must never be changed or given to another
+     * constant, and none may be negative, because -1 stands for a missing key.
      */
-    Dev,
-    Product,
-    Test;
+    Dev(0),
+    Product(1),
+    Test(2);
 
     public static final String URI_APP_TYPE_WEREWOLF = "lrs";// 狼人杀
     public static final String URI_APP_TYPE_MELON = "melon";
@@ -37,6 +38,12 @@
 
     }
 
+    /**
+     * Read from CommonPref when nothing has been saved. No constant may use it.
+     */
+    private static final int NO_SAVED_VALUE = -1;
+
+    private final int mSavedValue;
     private String mIdxDomain;
     private String mDataDomain;
 
@@ -46,15 +53,39 @@
      */
     private static String sUriAppType;
 
+    EnvUriSetting(int savedValue) {
+        mSavedValue = savedValue;
+    }
+
+    /**
+     * The number to store under PREF_URI_SETTING to choose this environment.
+     */
+    public int getSavedValue() {
+        return mSavedValue;
+    }
+
+    /**
+     * Returns the constant that was given this number, or null when none was.
+     */
+    private static EnvUriSetting findBySavedValue(int savedValue) {
+        for (EnvUriSetting setting : values()) {
+            if (setting.mSavedValue == savedValue) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     public static EnvUriSetting getUriSetting() {
         if (BasicConfig.getInstance().isDebuggable()) {
-            int ordinal = CommonPref.instance().getInt(PrefKeys.PREF_URI_SETTING, -1);
-            Log.e("Env", "getUriSetting ordinal=" + ordinal);
-            // A stored 2 gives Test. A missing key reads as -1 and a stored 3 is out of range, and
-            // both fall through to Product.
-            if (ordinal > -1 && ordinal < values().length) {
-                Log.e("Env", "getUriSetting =" + values()[ordinal]);
-                return values()[ordinal];
+            int savedValue = CommonPref.instance().getInt(PrefKeys.PREF_URI_SETTING, NO_SAVED_VALUE);
+            Log.e("Env", "getUriSetting ordinal=" + savedValue);
+            EnvUriSetting saved = findBySavedValue(savedValue);
+            // A stored 2 gives Test. A missing key reads as -1 and a stored 3 belongs to no
+            // constant, and both fall through to Product.
+            if (saved != null) {
+                Log.e("Env", "getUriSetting =" + saved);
+                return saved;
             }
         }
         Log.e("Env", "getSvcSetting =" + Product);
